The writing practice page always jumps back to the first character whenever its view is rebuilt. A learner who is practising, say, the fourth character of a lesson and rotates the device, or whose app is recreated by the system, finds the first character selected again and has to find their place. The page should come back on the character the learner was working on, as long as it is still the same lesson. A fresh page, or a different lesson, should still start at the first character. A remembered position must never point past the end of the lesson's character list.

Today onCreateView inflates the layout, binds the views through findAndConnectView, and then unconditionally sets currentZiCiIndex to 0. Its comment says this is so that the first onFragmentSelected shows character 0. When onFragmentSelected runs later, it refreshes the stroke counter from lcs.lrAtRuntime.strikeTimes and calls updatePageElements(currentZiCiIndex, false), which loads that character into the WriteView. Nothing in the class overrides onSaveInstanceState, so the selected character is not kept anywhere that outlives the view.

The weakness follows directly. Whenever the framework recreates the fragment's view, onCreateView runs again and the reset wins. The framework does this on a configuration change, and again after the process is killed and restored. The learner sees character 0 again, even though the stroke total on lcs.lrAtRuntime.strikeTimes keeps counting. The reset makes sense for a page that opens for the first time. It is wrong for a page that is only being rebuilt.

I want onCreateView to tell those two cases apart. The natural signal is the savedInstanceState Bundle it already receives. It is null for a first creation, and it holds whatever onSaveInstanceState wrote for a rebuild. So I will override onSaveInstanceState, call super first so the base Fragment state is kept, and write currentZiCiIndex under a key private to this page. I prefix the key with "writing_" so it cannot clash with anything the base class or sibling pages might store.

There is one more case worth handling. The page instance is shared, since Main_Activity keeps a single static studyWriting_fragment. That suggests the same fragment can be shown for different lessons over its life. An index saved while lesson 3 was open means nothing for lesson 5. So I also save the lesson number, and I restore the index only when it matches the current lcs.lessonNum. The only thing this class does with lessonNum is string concatenation for the analytics screen name, so I do not want to assume its type. Storing String.valueOf(lcs.lessonNum) and comparing it the same way works whether the field is an int or a String.

I will put the restore logic in a small private helper that takes the Bundle and returns the index to use. It returns 0 when the Bundle is null, when no lesson was saved, or when the saved lesson differs. Otherwise it returns the saved index after bounding it. onCreateView assigns the result to currentZiCiIndex in place of the bare 0. The comment there claims the reset always shows character 0, which will no longer be true, so it has to be reworded.

Bounding matters because a saved index is data from the past. The lesson content behind lcs.danZiObjArray may be shorter by the time the view is rebuilt, and updatePageElements calls lcs.danZiObjArray.get(idx) with no check. A stale index of 7 against a lesson of five characters would throw. The helper that bounds the index maps negative values to 0 and anything at or past the size to size minus one. It maps an empty or missing list to 0. That last case keeps today's behaviour: with an empty list, get(0) fails just as it does now, and I am not trying to hide that case behind a guard that changes what the page shows. The list is probably a java.util List, given the get call, so size() is available.

I also apply the bound in onFragmentSelected, right after super.onFragmentSelected() and before the counter and the character are refreshed. onFragmentSelected is what actually reads currentZiCiIndex to draw the page, so it is the last safe point before the get call. Base-class code may also have moved the index between onCreateView and selection. For any index that is already valid the bound is a no-op, so a normal first selection still shows character 0 exactly as before. I leave updatePageElements alone. It is also reached from grid taps with indices that come from the grid itself, and its behaviour for those should not change.

Here are two concrete cases. First, a learner is on lesson 4, index 3, and rotates the device. Today onSaveInstanceState stores nothing from this page, onCreateView sets currentZiCiIndex to 0, and the next onFragmentSelected loads lcs.danZiObjArray.get(0). Under the new lines the Bundle carries index 3 and lesson "4". The helper sees the lesson matches and the list has, say, six entries, so it returns 3. onFragmentSelected then loads get(3), with the explanation from lcs.getExplainationString(3). Second, the same Bundle arrives while lcs.lessonNum is 5. The lessons differ, so the index becomes 0, which is today's result.

What stays the same is worth stating. The factory methods are untouched, and create() is still what Main_Activity calls. The test that fetches the page with page(activity, StudyWriting_Fragment.class).getView() still gets the rootView returned by onCreateView. The stroke counter logic is also untouched. The listener still increments lcs.lrAtRuntime.strikeTimes, updates the label and restarts the countdown. The WriteView still gets at most three images. The analytics hit still fires on every onCreateView, as it did before. The drawing inside the WriteView itself is not restored, because nothing in this class exposes its strokes. The learner returns to the right character with a clean canvas, which is acceptable for practice.

I considered restoring the index in onActivityCreated or onViewStateRestored instead. But the base class's findAndConnectView and onFragmentSelected flow already treats onCreateView as the place where currentZiCiIndex is set, so changing it there keeps the ordering the file relies on. I also considered simply dropping the reset and trusting the field, since the fragment instance survives a back-stack round trip. That would not survive process death, and across lessons it would leak one lesson's position into another, which is exactly the case the lesson check prevents.

A test should pin down several things. A first creation with a null Bundle selects index 0. Saving and recreating within the same lesson brings back the saved index. A saved index for a different lesson is ignored. A saved index beyond the current list size comes back as the last valid index instead of throwing from get. The class header comment should also say that the selected character survives view recreation within a lesson, so the description of onCreateView there stays accurate.

@@ -3,7 +3,9 @@
  * WriteView and counts the writing strokes. findAndConnectView binds the WriteView, the stroke
  * counter, the grid and the explanation label, then runs the base setup. onCreateView does not
  * call onFragmentSelected itself, so the counter and the character appear only once
- * onFragmentSelected is invoked. The WriteView listener increments lcs.lrAtRuntime.strikeTimes and
+ * onFragmentSelected is invoked. A fresh page starts at character 0; when the view is rebuilt from
+ * saved state of the same lesson, the previously selected character is restored (bounded to the
+ * lesson's character list). The WriteView listener increments lcs.lrAtRuntime.strikeTimes and
  * restarts the countdown timer at the start of each stroke.
  */
 package net.MelbeFen.Android.HeBookLibrary.Study;
@@ -26,6 +28,10 @@
     private TextView danZiExplainationTextView = null;
 
     public static final String ARG_DANZI_STRING = "danZiString";
+
+    // Keys for the state kept across view recreation; prefixed so they stay private to this page.
+    private static final String STATE_ZICI_INDEX = "writing_currentZiCiIndex";
+    private static final String STATE_LESSON_NUM = "writing_lessonNum";
 
     private WriteView writeView;
 
@@ -51,8 +57,9 @@
 
         findAndConnectView();
 
-        // Resets the selection so the first onFragmentSelected shows character 0.
-        currentZiCiIndex = 0;
+        // A fresh page starts at character 0; a page rebuilt from saved state of the same lesson
+        // keeps the character the learner was practising.
+        currentZiCiIndex = restoreZiCiIndex(savedInstanceState);
 
         // add new lesson page hit
         String screenName = "Lesson_" + lcs.lessonNum + "Write";
@@ -83,9 +90,51 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
 
+        // A restored index may be stale if the lesson's character list has shrunk.
+        currentZiCiIndex = clampZiCiIndex(currentZiCiIndex);
+
         strikeTimesTextView.setText("" + lcs.lrAtRuntime.strikeTimes);
 
         updatePageElements(currentZiCiIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ZICI_INDEX, currentZiCiIndex);
+        outState.putString(STATE_LESSON_NUM, String.valueOf(lcs.lessonNum));
+    }
+
+    /**
+     * Returns the character index to show after the view is (re)created: 0 for a fresh page or a
+     * different lesson, otherwise the saved index bounded to the current character list.
+     */
+    private int restoreZiCiIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        String savedLesson = savedInstanceState.getString(STATE_LESSON_NUM);
+        if (savedLesson == null || !savedLesson.equals(String.valueOf(lcs.lessonNum)))
+            return 0;
+
+        return clampZiCiIndex(savedInstanceState.getInt(STATE_ZICI_INDEX, 0));
+    }
+
+    /**
+     * Bounds idx to the lesson's character list. For example, with 5 characters an index of 7
+     * becomes 4 and -1 becomes 0; with no characters the result is 0.
+     */
+    private int clampZiCiIndex(int idx) {
+        int count = (lcs.danZiObjArray == null) ? 0 : lcs.danZiObjArray.size();
+
+        if (count == 0 || idx < 0)
+            return 0;
+
+        if (idx >= count)
+            return count - 1;
+
+        return idx;
     }
 
 
